The second test only spot-checks the quad that emitQuad produces. It compares vertex 0 and vertex 2 against the sprite corners, and it reads the colour of vertex 3 for a single shade of 0.5.

A mix-up of vertex 1 and vertex 3 would pass unnoticed. So would a shade that reaches only some vertices, or a wrong value at the ends of the shade range. The test also never checks that each call emits exactly one quad.

Please tighten the coverage so that all four corners, every vertex colour, full dark and full bright shades, and the quad count are pinned down.

The test builds an anonymous subclass of AbstractDynamicBakedModel whose emitQuads records the ModelData and calls emitQuad once. The quad has corners v(0, 1, 0), v(0, 0, 0), v(1, 0, 0), v(1, 1, 0), the dirt sprite and shade 0.5f. The test calls the model three times with different lookups, then looks only at quads.get(0). There it compares uv(0) with the sprite's (0, 0) corner, uv(2) with its (1, 1) corner, and color(3) with 0xFF7F7F7F. Those two diagonal corners and one colour leave most of emitQuad's output unchecked.

The corner mapping is the first gap. Vertex 0 sits at y = 1 and maps to V 0. Vertex 1 sits at y = 0 with x = 0, so following the same orientation it should get U 0 and V 1. Vertex 3 sits at x = 1 and y = 1, so it should get U 1 and V 0. Suppose emitQuad swapped the UVs of vertices 1 and 3, giving a mirrored texture. Today's assertions would still pass, because they never read uv(1) or uv(3). I want all four corners asserted explicitly. Each one should be a separate assertion so a failure names the vertex.

Colour is the second gap. Only vertex 3's colour is read. An implementation that shaded just the last vertex, or left the others at the emitter's default, would go unnoticed. A small assertion helper can loop over the four vertices and compare each color(i) with the expected packed value, putting the vertex index in the failure message. The existing check of vertex 3 at 0xFF7F7F7F becomes one case of that loop, so nothing is loosened.

The shade range is only sampled at 0.5. The comment already notes that 127.5 is stored as 0x7F, which means the conversion truncates. At the ends no rounding question arises. Shade 0 gives 0 × 255 = 0, so the colour is 0xFF000000. Shade 1 gives 255, so the colour is 0xFFFFFFFF. Alpha stays fully opaque in both. I avoid values like 0.25 because the expected byte would depend on rounding details that the current test does not settle. The extremes catch a shade that is ignored, inverted or clamped wrongly, and none of that is checked today.

To test several shades I need a model whose emitQuad shade is not fixed at 0.5f. The existing anonymous class closes over the seen list and a hard-coded shade, and it suits the ModelData test well. I leave it as is. A separate private helper takes the sprite and a shade, and builds a fresh model that emits one quad with that shade. It drives the model once through a null lookup, asserts that exactly one quad came out, and returns it.

This costs a second anonymous subclass, which is cheaper than parameterising the first test. The alternative would be to call emitQuad some other way than from inside a subclass. But v and emitQuad are probably meant to be reached from subclasses, and the file only ever calls them that way. Building a throwaway subclass keeps me within how the file already uses the model.

The quad count matters in the existing test too. Each of the three emitQuads calls should hand exactly one quad to the sink, so quads.size() should be 3 after the ModelData assertion. That also documents that the ModelData translation happens before emission and does not suppress it. For example, the String lookup still produces a quad, just with ModelData.EMPTY. The new test then runs the helper with shade 0, 1 and 0.5 and checks every vertex colour each time. It also checks that the UVs of a quad with a different shade still land on the same sprite corners, so the shade demonstrably does not disturb the texture mapping.

Some lines elsewhere in the file need adjusting. The header comment describes emitQuad as mapping corners and applying shade. It should say that all four corners and the shade extremes are checked. The comment above the UV assertions talks only about vertices 0 and 2 and has to cover the other two. The shade comment should refer to every vertex rather than implying a single one. No imports change: the helpers use only types and assertions the file already imports.

An edge case is the sink itself. If the emitter hands the same QuadEmitter object to the sink on every emit, quads.get(0) would reflect the last quad. In the existing test all three quads are identical, so that cannot mislead. The helper creates a fresh list and emitter per call and expects one entry, so each shade is checked on its own quad. The first test, on the lighting self-checks, is untouched.

@@ -3,7 +3,8 @@
  * the model to record each ModelData it is given and emit one shaded quad. That test checks that
  * the value the level lookup returns reaches emitQuads as ModelData only when it is a ModelData,
  * and that any other object or null becomes ModelData.EMPTY. It also checks that emitQuad maps
- * corners to sprite UVs and applies the shade as vertex colour.
+ * all four corners to sprite UVs and applies the shade as the colour of every vertex, including
+ * the fully dark and fully bright ends of the shade range.
  */
 package mcjty.lib.client;
 
@@ -68,14 +69,58 @@
         // The recorded list follows call order: the real data, then EMPTY for the String lookup
         // and EMPTY for the null lookup.
         assertEquals(List.of(data, ModelData.EMPTY, ModelData.EMPTY), seen);
+        // Every call emits exactly one quad, whatever the lookup returned.
+        assertEquals(3, quads.size());
 
         QuadEmitter quad = quads.get(0);
-        // Vertex 0 is expected at the sprite's (0, 0) corner and vertex 2 at its (1, 1) corner,
-        // both in the sprite's atlas coordinates.
-        assertArrayEquals(new float[]{sprite.getU(0), sprite.getV(0)}, quad.uv(0));
-        assertArrayEquals(new float[]{sprite.getU(1), sprite.getV(1)}, quad.uv(2));
+        assertSpriteCorners(sprite, quad);
         // Shade 0.5 gives 0.5 × 255 = 127.5, stored as 0x7F on each of red, green and blue, with
-        // alpha fully opaque.
-        assertEquals(0xFF7F7F7F, quad.color(3));
+        // alpha fully opaque, on every vertex.
+        assertVertexColours(0xFF7F7F7F, quad);
+    }
+
+    @Test
+    void shadeColoursEveryVertexAcrossTheRange() {
+        TextureAtlasSprite sprite = AbstractDynamicBakedModel.getTexture(Identifier.withDefaultNamespace("block/dirt"));
+        // Shade 0 gives 0 on red, green and blue; shade 1 gives 255. Alpha stays fully opaque.
+        assertVertexColours(0xFF000000, emitOneQuad(sprite, 0f));
+        assertVertexColours(0xFFFFFFFF, emitOneQuad(sprite, 1f));
+        assertVertexColours(0xFF7F7F7F, emitOneQuad(sprite, 0.5f));
+        // The shade does not move the texture: the corners map the same way at any shade.
+        assertSpriteCorners(sprite, emitOneQuad(sprite, 0f));
+        assertSpriteCorners(sprite, emitOneQuad(sprite, 1f));
+    }
+
+    // Emits the z = 0 quad from the ModelData test once, with the given shade, and returns it.
+    private static QuadEmitter emitOneQuad(TextureAtlasSprite sprite, float shade) {
+        AbstractDynamicBakedModel model = new AbstractDynamicBakedModel() {
+            @Override
+            public void emitQuads(QuadEmitter emitter, BlockState state, RandomSource rand, ModelData data,
+                    Predicate<Direction> cullTest) {
+                emitQuad(emitter, v(0, 1, 0), v(0, 0, 0), v(1, 0, 0), v(1, 1, 0), sprite, shade);
+            }
+        };
+        List<QuadEmitter> quads = new ArrayList<>();
+        QuadEmitter emitter = Renderer.get().quadEmitter(quads::add);
+        model.emitQuads(emitter, pos -> null, POS, Blocks.STONE.defaultBlockState(), RandomSource.create(),
+                face -> false);
+        assertEquals(1, quads.size());
+        return quads.get(0);
+    }
+
+    // The quad runs from (0, 1) down to (0, 0), across to (1, 0) and up to (1, 1). Vertex 0 is
+    // expected at the sprite's (0, 0) corner, vertex 1 at (0, 1), vertex 2 at (1, 1) and vertex 3
+    // at (1, 0), all in the sprite's atlas coordinates.
+    private static void assertSpriteCorners(TextureAtlasSprite sprite, QuadEmitter quad) {
+        assertArrayEquals(new float[]{sprite.getU(0), sprite.getV(0)}, quad.uv(0), "vertex 0");
+        assertArrayEquals(new float[]{sprite.getU(0), sprite.getV(1)}, quad.uv(1), "vertex 1");
+        assertArrayEquals(new float[]{sprite.getU(1), sprite.getV(1)}, quad.uv(2), "vertex 2");
+        assertArrayEquals(new float[]{sprite.getU(1), sprite.getV(0)}, quad.uv(3), "vertex 3");
+    }
+
+    private static void assertVertexColours(int expected, QuadEmitter quad) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected, quad.color(i), "vertex " + i);
+        }
     }
 }
